Dragging a text box's side or bottom handle past the opposite edge turns the box inside out: the width or height becomes zero or negative, and a left drag also pushes the box beyond its old right edge. Only the top edge respects a minimum height today.

Resizing should stop at a usable size whichever handle is held. Bottom drags should honour the minimum height the top edge already uses, and sideways drags should leave room for the frame and a little text. The opposite edge must stay put, and boxes that are already too small must still be able to grow.

The resize code turns the grabbed handle into a move and a size change, and for most handles it hands the raw pointer distance straight to changeSize. The pointer is clamped to the page before that, but nothing relates it to the opposite edge of the box. The three top handles compare the height with getMinHeight() when the pointer goes down. LEFT, RIGHT and the three bottom handles have no such check for the dimension they change, and the comment above BOTTOM even says that the height can end up zero or negative.

Take a box at x 135 with width 130, so its right edge sits at 265. Dragging the RIGHT handle to 100 gives a width change of 100 - 265 = -165, and the width becomes -35. Dragging LEFT to 300 passes a move of 165 and a width change of -165, so x becomes 300 and the width is again -35. The box has then left its old right edge behind. Vertically, a box at y 225 with height 150 and its BOTTOM handle dragged to 200 ends with a height of -25.

This is more than a drawing glitch. The size probably reaches the view's layout parameters as an int, and there -1 and -2 mean match parent and wrap content, so a slightly inverted box could suddenly fill its parent. The width and height setters probably also feed the shared text box defaults, which new boxes and the text settings dialog start from. One careless drag could therefore spoil the next box too, which is a good reason to stop the bad value before it reaches changeSize.

I want one rule for all the edges that lack one: growth passes through, and shrinking is cut off at the room left above the minimum. That is a small helper, limitShrink, taking the size change, the current size and the minimum. Once the handle is known to be set, resize works out leftGrowth, rightGrowth and bottomGrowth with it, and each case uses the values it needs. The corner handles then combine two limited values and need no extra branches of their own.

The left edge needs the most care, because its move and its width change must agree. If I capped only the width, x would still follow the pointer and the right edge would drift. Passing -leftGrowth as the move and leftGrowth as the width change keeps the two equal and opposite, so the right edge is fixed by construction. When no limit applies, -leftGrowth is exactly currentX - getX(), so ordinary drags give the same numbers as before.

Another way would be to clamp the sizes inside changeSize, next to correctDeltaY. I prefer not to, because changeSize receives only deltas and would have to infer from the sign of x which edge is being held before it could correct the move. A plain break when the box is too small, as TOP does, is also weaker: a fast drag can jump from well above the minimum to far below it in a single step, and the break tests only the size before that step.

For the height I reuse getMinHeight(), so the bottom edge stops where the top edge does. Its value comes from an inherited overload; I expect it to be positive, but that still has to be checked. For the width there is no minimum among these cases, so I add getMinFrameWidth(): the border and text padding plus the truncated border width on both sides, and one font size of space between them. With PADDING_BORDER and PADDING_TEXT at 3, a border width of 2 and a font size of 14, that is 2 * 8 + 14 = 30.

With that minimum, the RIGHT drag to 100 is limited to a change of -100, so the width stops at 30 and x stays at 135. The LEFT drag to 300 moves x by 100 to 235 with width 30, and the right edge is still 265. If getMinHeight() gives 60 in the vertical example, the requested -175 becomes -90 and the height stops at 60.

A box can already be below the minimum, for instance after the font size goes up. The room is then floored at zero, so an inward drag does nothing in that dimension and an outward drag grows the box normally. It does not snap to the minimum, which would make the box jump under the finger. The early exits for a box already touching the page edge stay in place, as do the vertical checks in TOP_LEFT and TOP_RIGHT; only the horizontal values in those two cases change.

Tests should drag LEFT and RIGHT beyond the opposite edge and pin both the final width and the position of the fixed edge. The bottom handles should be dragged above the top, with the height expected to equal the minimum. A corner drag with only one dimension at its limit should still change the other, an undersized box should ignore shrinking but accept growth, and an ordinary drag well inside the limits should give the same result as now.

@@ -367,7 +367,8 @@
      * The pointer is first clamped to the page. Left-side handles move x by dx and change width by
      * -dx, so the right edge stays put, and right-side handles change width only. For example,
      * TOP_LEFT on a box at (50, 40) dragged to (30, 20) calls changeSize(-20, -20, 20, 20), moving
-     * the corner and growing both sides by 20.
+     * the corner and growing both sides by 20. A drag towards or past the opposite edge stops at
+     * the minimum width or height, and the opposite edge does not move.
      */
     public void resize(float currentX, float currentY, float pageWidth, float pageHeight) {
         if (currentX < 0) currentX = 0;
@@ -377,6 +378,15 @@
 
         // no handle grabbed, nothing to resize
         if (mPositionScaling == null) return;
+
+        // Outward movement of each edge. A negative value shrinks the box and is cut off at the
+        // minimum size, so an edge can not be dragged across the opposite one.
+        final float leftGrowth = limitShrink(getX() - currentX,
+                getWidth(), getMinFrameWidth());
+        final float rightGrowth = limitShrink(currentX - (getX() + getWidth()),
+                getWidth(), getMinFrameWidth());
+        final float bottomGrowth = limitShrink(currentY - (getY() + getHeight()),
+                getHeight(), getMinHeight());
 
         switch (mPositionScaling) {
             case TOP_LEFT:
@@ -385,11 +395,9 @@
                 // Dragging the top edge down while height is at or below the minimum keeps the
                 // horizontal part of the drag and drops the vertical part.
                 if (getY() - currentY < 0 && getHeight() <= getMinHeight()) {
-                    changeSize(currentX - getX(), 0,
-                            getX() - currentX, 0);
+                    changeSize(-leftGrowth, 0, leftGrowth, 0);
                 } else {
-                    changeSize(currentX - getX(), currentY - getY(),
-                            getX() - currentX, getY() - currentY);
+                    changeSize(-leftGrowth, currentY - getY(), leftGrowth, getY() - currentY);
                 }
                 break;
             case TOP:
@@ -403,41 +411,34 @@
                     break;
                 }
                 if (getY() - currentY < 0 && getHeight() <= getMinHeight()) {
-                    changeSize(0, 0,
-                            currentX - (getX() + getWidth()), 0);
+                    changeSize(0, 0, rightGrowth, 0);
                 } else {
-                    changeSize(0, currentY - getY(),
-                            currentX - (getX() + getWidth()), getY() - currentY);
+                    changeSize(0, currentY - getY(), rightGrowth, getY() - currentY);
                 }
                 break;
             case LEFT:
                 if (getX() == 0 && currentX - getX() < 0) break;
-                changeSize(currentX - getX(), 0, getX() - currentX, 0);
+                changeSize(-leftGrowth, 0, leftGrowth, 0);
                 break;
             case RIGHT:
                 if (getX() + getWidth() == pageWidth && currentX - (getX() + getWidth()) > 0) {
                     break;
                 }
-                changeSize(0, 0,
-                        currentX - (getX() + getWidth()), 0);
+                changeSize(0, 0, rightGrowth, 0);
                 break;
             case BOTTOM_LEFT:
                 if (getX() == 0 && currentX - getX() < 0) break;
-                changeSize(currentX - getX(), 0,
-                        getX() - currentX, currentY - (getY() + getHeight()));
-                break;
-            // No minimum height check here; a bottom drag above the top can make the height zero
-            // or negative.
+                changeSize(-leftGrowth, 0, leftGrowth, bottomGrowth);
+                break;
+            // bottomGrowth stops at getMinHeight(), the same minimum the top edge uses.
             case BOTTOM:
-                changeSize(0, 0,
-                        0, currentY - (getY() + getHeight()));
+                changeSize(0, 0, 0, bottomGrowth);
                 break;
             case BOTTOM_RIGHT:
                 if (getX() + getWidth() == pageWidth && currentX - (getX() + getWidth()) > 0) {
                     break;
                 }
-                changeSize(0, 0,
-                        currentX - (getX() + getWidth()), currentY - (getY() + getHeight()));
+                changeSize(0, 0, rightGrowth, bottomGrowth);
                 break;
         }
     }
@@ -481,4 +482,25 @@
         }
         return yDiff;
     }
+
+    /**
+     * Smallest width a drag can leave: the left and right padding plus one font size of space for
+     * the text. With border 2 and font size 14 this is 2 * (3 + 3 + 2) + 14 = 30.
+     */
+    private float getMinFrameWidth() {
+        return 2 * (PADDING_BORDER + PADDING_TEXT + (int)getBorderWidth())
+                + properties.content.fontSize;
+    }
+
+    /**
+     * Growth passes through unchanged. Shrinking is capped at the room above the minimum; a box
+     * already at or below the minimum has no room left and does not shrink further.
+     */
+    private float limitShrink(float sizeDiff, float size, float minSize) {
+        if (sizeDiff >= 0) {
+            return sizeDiff;
+        }
+        float room = Math.max(size - minSize, 0);
+        return Math.max(sizeDiff, -room);
+    }
 }
